When a round of the timed sale is shown again before its first request has been answered, two requests are under way at once, and whichever finishes last decides what the user sees. A slow answer to the earlier request can therefore overwrite the goods, remaining time and tab title that the later request has already brought. If the earlier one failed, it empties a good list altogether. Once a later request has delivered its data, a late answer to an earlier one should change nothing. Answers arriving in any other situation should be handled as they are today.

Every call to doGetData sends a request and hands each result straight to doComplete, which knows nothing about which request the result belongs to. The first thing doComplete does is clear goods, and a usable response then sets lastTime and, if it carries times, the tab title. The existing comment in doGetData admits that overlapping calls each clear and refill the list when they finish. That is harmless while responses return in the order in which the requests were sent, but nothing here guarantees that order.

Overlap is easy to reach. SalesActivity calls viewShow the first time and refreshView afterwards, so a user who switches between the rounds quickly can start a second request while the first is still pending. PreviousSalesFragment also calls doGetData itself, so a round can be asked for again without being hidden first. On a slow connection the first request may well time out long after the second has succeeded.

Take two requests, the first slow and the second fast. The second returns code 200 with lastTime 580 and three goods, and the list fills. Then the first returns code 200 with lastTime 600 and older goods. Under the present lines goods is cleared and refilled from the older answer and lastTime goes from 580 back to 600. With numbered requests the late answer carries 1 while shownRequestNo is 2, so doComplete returns before touching anything, and the three newer goods and 580 stay.

The failing case is worse. Suppose the second request has brought its three goods and the first then finishes with a null result. Today goods.clear() runs, the check on result fails, and the user is left with the empty label over a round that does have goods. With the comparison in front of the clear, 1 is less than 2 and the three goods remain.

The simplest rule would be to accept only the answer to the most recently sent request, but that changes too much. An earlier answer that arrives in order would be thrown away while the later one is pending, so the user would wait longer for a first list. If the later request then failed, good data would have been discarded for nothing. Refusing to send a request while one is pending is no better, because a caller that asks again wants data from after that moment. So I compare against the newest request whose good response has been shown, not against the newest one sent.

That is why shownRequestNo is set only inside the branch for a 200 response with content, next to lastTime. If request 2 fails first and request 1 then succeeds, shownRequestNo is still 0, and the goods from request 1 appear just as they do now. If request 1 succeeds and request 2 then fails, 2 is not below 1, so the list is cleared as it is today. I am keeping that behaviour deliberately: the comment says a failed response shows the empty label rather than old goods, and only outdated responses need different treatment. A 200 response with content but no goods still counts as good, since a round can really be empty.

The number has to be taken before the request is sent and held in a final local, so the callback keeps its own value even when another call follows. Plain int fields are enough provided that taskFinished runs on the main thread, which is probably so, since doComplete already works on the view's data directly. The counters belong to the instance, so each round compares only its own requests. The signature of doGetData stays as it is, so the subclass call still works. The comments on goods, on lastTime and at the top of the class describe every response as taking effect, so they need to mention the exception.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late failure both leave goods, lastTime and the title alone after a newer success. It should also check that an older success still fills the list after a newer failure, and that two successes arriving in order are both applied.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one round of the timed sale as a list. Showing it makes it visible and
  * requests the goods for the round that getSalesType names: viewShow the first time, refreshView
  * after that. The response replaces the goods, records lastTime, updates the host SalesActivity's
- * tab title and shows or hides the empty label. Subclasses change the round, the button text and
+ * tab title and shows or hides the empty label. Requests may overlap: a response is ignored when a
+ * later request has already delivered its data. Subclasses change the round, the button text and
  * the tap action through getSalesType, getBtnText and onGoodsClick; the adapter reads the shared
  * goods list and calls these hooks for each row.
  */
@@ -45,13 +46,23 @@
     private ListView salesList;
     private TextView salesEmpty;
     /**
-     * Shared with subclasses and the adapter; emptied and refilled on each response.
+     * Shared with subclasses and the adapter; emptied and refilled on each response that is not
+     * outdated.
      */
     protected List<LimitSalesModel.SaleGoods> goods = new ArrayList<>();
     /**
-     * Copied from the last successful response; NextSalesFragment treats it as seconds.
+     * Copied from the last successful response that was not outdated; NextSalesFragment treats it
+     * as seconds.
      */
     protected long lastTime;
+    /**
+     * Number of the request sent last; the first request is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest request whose successful response has been shown, 0 before there is one.
+     */
+    private int shownRequestNo = 0;
     private SalesAdapter adapter;
 
     public SalesFragment(Context context, AttributeSet attrs) {
@@ -94,24 +105,33 @@
     }
 
     protected void doGetData() {
-        // Each call sends a new request; if calls overlap, each one clears and refills the list
-        // when it finishes.
+        // Each call sends a new request. Calls can overlap and finish in any order, so every
+        // response is handed on with the number of its request.
+        final int requestNo = ++lastRequestNo;
         HomeLogic.reqLimitSales(getSalesType(), new ITaskListener() {
             @Override
             public void taskFinished(ResultData result) {
-                doComplete(result);
+                doComplete(requestNo, result);
             }
         }, null);
     }
 
-    private void doComplete(ResultData result) {
-        // The list is cleared before parsing, so a failed, empty or non-200 response shows the
-        // empty label rather than old goods.
+    private void doComplete(int requestNo, ResultData result) {
+        // A later request has already delivered its data, so this response is outdated, whether
+        // it succeeded or failed.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        // The list is cleared before parsing, so a failed, empty or non-200 response that is not
+        // outdated shows the empty label rather than old goods.
         goods.clear();
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
             LimitSalesModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), LimitSalesModel.class);
             if (model != null && model.getCode() == 200 && model.getContent() != null) {
                 LimitSalesModel.Content content = model.getContent();
+                // Only a good response outdates the earlier requests; after a failed one, an
+                // earlier request may still fill the list.
+                shownRequestNo = requestNo;
                 // lastTime and the tab title change only on a 200 response with content; otherwise
                 // the old values stay.
                 lastTime = content.getLastTime();
